The address picker on the profile page always opens on the first province and its first city, whatever address the user already has. Someone who only wants to look, or who confirms without scrolling, sends that first entry to the server and loses their real address. Every other picker on the page already starts on the current value. The address picker should open on the user's stored province and city when they appear in the loaded table. It should fall back to the first entry otherwise. A user with no address on file must not crash the page.

The profile activity has three pickers that edit a stored value: sex, learning date and birthday, plus a fourth for the address. Before showing itself, each of the first three is moved to what the label or the user currently holds. showChooseSexDialog reads the sex label and calls setSelectOptions with row 0 or 1. The two date rows parse their labels back into a Date and call setTime. The address picker does none of this. initCityDialog calls cityDialog.setSelectOptions(0, 0) once when the picker is built, and the comment there says so plainly: it always opens on the first province and its first city, not on the user's current address. The address case in onClick then only checks that cityDialog exists and is not showing before calling show().

This is worse than a cosmetic gap because the select listener acts on whatever is under the wheels. It reads provinceItems.get(options1) and the matching city from the picker's second-level lists, writes the names into the label, and passes the codes to editUserAddress. That sends provinceId and cityId to the server and, on success, copies them into mUserInfo and stores the user through AppContext.doLogin. A user who opens the picker just to check it and confirms straight away overwrites their address with the first province's first city.

The information needed to do better already exists in the file. showUserAddress walks provinceItems for the entry whose code equals mUserInfo.getProvinceId(). It takes the city list under the same loop index from cityItems, because that map is keyed by province position and not by code. It then searches that list for mUserInfo.getCityId(). Those two positions, i and j, are exactly the positions the picker uses. initCityDialog hands the very same provinceItems and cityItems to setPicker, and the select listener indexes them with options1 and options2. So the lookup that builds the label also gives the picker's selection. It just throws the indices away and keeps only the names.

I want one lookup used by both the label and the picker, not a second copy of the loop in onClick. I will add a private helper that returns the pair of positions as an int array of length two, or null when nothing can be matched. showUserAddress becomes a thin caller that builds "ProvinceName-CityName" from those positions. The address case in onClick uses the same helper to position the picker just before showing it. Keeping a single search means the label and the preselected wheels cannot disagree about which entry is the user's.

The helper keeps the old matching rules, so the label behaves as it does today. It finds the first province whose code equals the user's provinceId. If that province's city list is null because it is still loading or its request failed, it returns null, which matches the old early return that left the label alone. It returns on the first city whose code matches. If no city matches, the outer loop continues, exactly as the old loop did, and the result is null when nothing matches. In that case showUserAddress returns without touching the label, as before.

The helper also gets guards the old loop did not need so badly. It checks mUserInfo, provinceItems and cityItems for null, and it returns null when either id is blank, using the negation of StringUtils.notBlank, which the file already calls for the avatar path. The old code called mUserInfo.getProvinceId().equals(...) directly. If a user has never set an address and the id is null, showUserAddress would throw as soon as the table is available on resume. Now a tap on the address row reaches the same lookup too, so the guard matters even more. With it, a user without an address keeps the old label and gets a picker on the first entry. A blank id matches no real code in practice, so returning null early changes nothing visible for that case.

I considered moving the preselection into initCityDialog, replacing setSelectOptions(0, 0) with the looked-up positions. That is not enough. The picker is built once, either in initIntent from the cached CityInfoModel or at the end of initCityInfo. The user's address changes afterwards: editUserAddress updates mUserInfo on success, and initUserInfo swaps mUserInfo for AppContext's user on every resume. Positioning at build time would be stale after the first change. Positioning on every tap, right before show(), always reflects the current mUserInfo. I keep setSelectOptions(0, 0) in initCityDialog as the starting state and update its comment. The tap handler explicitly falls back to (0, 0) when the lookup returns null, so a picker last moved to some other address does not reopen there after the user's ids become unresolvable.

The call to setSelectOptions with two indices is already used on this picker type, so no new API is involved. It probably also moves the linked second wheel to the given city, the way it does for (0, 0) today. That still needs checking in the picker widget, but the select listener reads the city through option2Items.get(options1), so the indices are the right pair to pass.

A worked example, with a loaded table whose provinceItems are [A with code "11", B with code "32"] and a user with provinceId "32" and cityId "3202". Say "3202" is at position 1 in cityItems.get(1). Today the label reads "B-" plus that city's name, but tapping the row shows A and A's first city. Confirming immediately calls editUserAddress("11", code of A's first city). On success that replaces the user's address. With the new lines the helper returns {1, 1}, and the tap calls setSelectOptions(1, 1) before show(). The wheels start on B and its second city, and an immediate confirm sends "32" and "3202", the values already stored.

A second example: the same table and a user whose provinceId is null. Today, as soon as the table is loaded and initUserInfo reaches showUserAddress, the equals call throws. With the new lines the helper returns null, the label keeps whatever it showed before, and a tap opens the picker at (0, 0). That is the only place the picker had anything to start from anyway.

Other parts of the page stay as they are. The flow when cityDialog is null still clears cityItems, calls initCityModelInfo and shows nothing on that tap. onKeyDown still dismisses the picker the same way. The edit requests keep their parameters and messages. After a successful address change, mUserInfo holds the new codes, so the next tap opens on them without any further work. I will note that next to the setters in editUserAddress, since the preselection now depends on them. The class header comment gains one sentence about the picker starting on the stored address, so the summary stays accurate.

A test should pin down the main case and the fallbacks. The test suite already starts this activity with a "user_info" extra from loginAs. With a cached CityInfoModel and a logged-in user whose ids sit at a non-zero province and city position, clicking the address row should show the picker with those positions selected. Confirming without scrolling should send the same provinceId and cityId. A user with blank or null ids should see the picker at the first province and first city, and resuming the activity with such a user and a loaded table must not throw. A user whose provinceId matches but whose cityId matches nothing in that province should also get the fallback, and the address label should be left untouched.

@@ -5,7 +5,9 @@
  * province/city table. onResume refills every label from AppContext's user. With no cached table,
  * the province list is fetched first and then one city list per province; once every list has
  * arrived the table is saved, the address label is resolved and the city picker is built. Each
- * successful edit updates mUserInfo and stores it back through AppContext.doLogin.
+ * successful edit updates mUserInfo and stores it back through AppContext.doLogin. Each time the
+ * address row is tapped, the city picker is moved to the user's stored province and city when the
+ * table holds them, and to the first entry otherwise.
  */
 package com.velnora.student.app.module.personal;
 
@@ -202,28 +204,51 @@
 	 * @Desc 根据网络请求返回的地址id解析城市地址
 	 */
 	private void showUserAddress() {
-		// Finds the province whose code equals the user's provinceId, then searches that
-		// province's city list for cityId. The label is set only when both match, e.g.
-		// "ProvinceName-CityName"; with no match it keeps its old text.
-		StringBuffer buffer=new StringBuffer();
+		// The label is set only when both the user's provinceId and cityId are found, e.g.
+		// "ProvinceName-CityName"; with no match, or while that province's cities are missing,
+		// it keeps its old text.
+		int[] position=findUserAddressPosition();
+		if(position==null){
+			return;
+		}
+		tv_user_address.setText(provinceItems.get(position[0]).getName()+"-"
+				+cityItems.get(position[0]).get(position[1]).getName());
+	}
+
+	/**
+	 * @Desc 查找用户当前地址在城市表中的位置
+	 * @return {province position, city position} in provinceItems and in that province's city
+	 *         list, which are also the picker's options; null when the table is not loaded, the
+	 *         user has no address, or no entry matches
+	 */
+	private int[] findUserAddressPosition() {
+		if(mUserInfo==null||provinceItems==null||cityItems==null){
+			return null;
+		}
+		String provinceId=mUserInfo.getProvinceId();
+		String cityId=mUserInfo.getCityId();
+		// A user who has never set an address has no ids to look up.
+		if(!StringUtils.notBlank(provinceId)||!StringUtils.notBlank(cityId)){
+			return null;
+		}
+		// Finds the province whose code equals provinceId, then searches that province's city
+		// list for cityId.
 		for(int i=0;i<provinceItems.size();i++){
-		  if(mUserInfo.getProvinceId().equals(provinceItems.get(i).getCode())){	
-			buffer.append(provinceItems.get(i).getName()+"-");
+		  if(provinceId.equals(provinceItems.get(i).getCode())){
 			// Uses the loop index i, because cityItems is keyed by province position.
 			ArrayList<CityModel> models=cityItems.get(i);
-			// Its cities have not arrived (still loading, or the request failed): the label stays.
+			// Its cities have not arrived (still loading, or the request failed).
 			if(models==null){
-				return;
+				return null;
 			}
 			for(int j=0;j<models.size();j++){
-				if(mUserInfo.getCityId().equals(models.get(j).getCode())){
-					buffer.append(models.get(j).getName());
-					tv_user_address.setText(buffer.toString());
-					return;
-				}				
-			}
-		  }	
-		}
+				if(cityId.equals(models.get(j).getCode())){
+					return new int[]{i,j};
+				}
+			}
+		  }
+		}
+		return null;
 	}
    //修改个人信息按钮点击事件
 	@Override
@@ -262,6 +287,15 @@
 				initCityModelInfo();
 			}
 			if (cityDialog != null && !cityDialog.isShowing()) {
+				// Opens on the user's stored province and city when the table holds them, so a
+				// confirm without scrolling keeps the current address; otherwise on the first
+				// province and its first city.
+				int[] position=findUserAddressPosition();
+				if(position!=null){
+					cityDialog.setSelectOptions(position[0], position[1]);
+				}else{
+					cityDialog.setSelectOptions(0, 0);
+				}
 				cityDialog.show();
 			}
 			break;
@@ -462,8 +496,8 @@
 		// The picker cannot be closed by tapping outside it, so the back key in onKeyDown is one
 		// way to close it.
 		cityDialog.setCancelable(false);
-		// Always opens on the first province and its first city, not on the user's current
-		// address.
+		// Starts on the first province and its first city; each tap on the address row moves it
+		// to the user's stored address when the table holds it.
 		cityDialog.setSelectOptions(0, 0);
 		// 城市选择
 		cityDialog.setOnoptionsSelectListener(new ConditionPickerView.OnOptionsSelectListener() {
@@ -611,6 +645,7 @@
 					 if(body!=null){
 						if(body.isState()){
 						   ToastUtils.showToast(context, body.getMessage());
+						   // The next opening of the city picker starts on these codes.
 						   mUserInfo.setProvinceId(provinceCode);
 						   mUserInfo.setCityId(cityCode);
 						   AppContext.doLogin(mUserInfo);
